On the white-list screen, switching between local and system apps while the first app list is still being built can show an incomplete list or crash. When the first load then finishes, it can replace the list with apps of the type the user just left. The screen should only ever show the complete list for the currently selected type, without querying the installed apps twice.

The first load runs inside `Observable.create` on the IO scheduler. It checks whether `appList` is null, immediately assigns an empty `arrayListOf()` to it, and only then fills that list one `AppInfo` at a time. The null check is therefore meant to answer "has the list been built?", but it really answers "has somebody started building it?". A second call that arrives during the build finds a non-null `appList`, skips the block and emits a list that the first thread is still extending. The subscriber then reads that list on the main thread.

Suppose 200 apps are installed and the user switches from `APP_TYPE_LOCAL` to `APP_TYPE_SYS` when 40 are in the list. Under the present lines the second load emits those 40 entries. If an entry is added while the subscriber iterates over them, a `ConcurrentModificationException` is possible, and `subscribe` has no error callback to receive it. When the first load finishes, its subscriber runs unconditionally and installs an adapter for local apps, although `currentType` is already `APP_TYPE_SYS`. How easily a user gets there probably depends on whether the loading dialog blocks touches, but nothing in the load itself rules it out.

I build into a local `newList`, assign it to `appList` only once it is complete, and do both the check and the build under a dedicated `appListLock`. In the same example the second load waits for the lock, finds all 200 entries and emits them. The subscriber also returns early when its `type` differs from `currentType`, so the late result for local apps is dropped and the system apps stay on screen. The early return does not dismiss the loading dialog, which is right, because the load for the selected type is still on its way and should dismiss it.

Clearing `disposables` before each load would also drop stale results, but on its own it would not stop a build that is already running, and the next load would still emit the unfinished list. Waiting keeps the single query and the single set of `AppInfo` objects, so selections still survive a switch. I do not lock on `disposables`, because `CompositeDisposable` synchronizes on itself and the main thread would block when adding the next load. I avoid the activity as a lock for a similar reason: `finish()` synchronizes on it. Only IO threads ever take `appListLock`.

Switching twice during the build is harmless: the first and third loads have the same type, so both are shown, from the same complete list. The comment saying that every load makes a new adapter has to be adjusted, since a dropped load makes none. A test should hold the package query open, request the other type, then release the query. It should check that the adapter holds every app of the second type and none of the first, and that the query ran once.

@@ -37,6 +37,11 @@
      * 应用列表
      */
     private var appList: MutableList<AppInfo>? = null
+
+    /**
+     * Guards appList. Taken on IO threads only, so the main thread never waits for a build.
+     */
+    private val appListLock = Any()
 
     private lateinit var loading: LoadingDialog
 
@@ -104,10 +109,13 @@
         disposables.add(Observable.create<MutableList<AppInfo>> { emitter ->
             run {
                 // 获取应用列表
-                if (appList == null) {
+                // A load that starts during the first build waits here for the complete list.
+                val apps = synchronized(appListLock) {
                     // Built only on the first call; later calls, such as after a type switch, emit
                     // this same list, so selections made by taps survive switching.
-                    appList = arrayListOf()
+                    val cached = appList
+                    if (cached != null) return@synchronized cached
+                    val newList: MutableList<AppInfo> = arrayListOf()
                     val packageManager: PackageManager = packageManager
                     val installedApplications = packageManager.getInstalledApplications(0)
                     installedApplications.forEach {
@@ -122,18 +130,24 @@
                         } else {
                             appInfo.type = APP_TYPE_LOCAL
                         }
-                        appList!!.add(appInfo)
+                        newList.add(appInfo)
                         LogTool.e("包名：${appInfo.packageName}，是否选中： ${appInfo.isSelected}")
                     }
+                    // Cached only once it is complete, so no other load sees a partial list.
+                    appList = newList
+                    newList
                 }
-                emitter.onNext(appList!!)
+                emitter.onNext(apps)
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
+                // The type was switched while this load ran; the load for the new type fills the
+                // screen and dismisses the loading dialog.
+                if (type != currentType) return@subscribe
                 findViewById<RecyclerView>(R.id.app_list).layoutManager =
                     LinearLayoutManager(baseContext)
-                // A new adapter is made on every load; its click callback flips the tapped entry,
+                // A new adapter is made for every load shown; its click callback flips the tapped entry,
                 // adds or removes its package in MkvTool right away, and redraws that row.
                 findViewById<RecyclerView>(R.id.app_list).adapter = AppListAdapter(function = { appInfo, i ->
                     appInfo.isSelected = !appInfo.isSelected
